Let change listeners on a bounded curve be added and removed while a change is being reported. Today a listener that unregisters itself, or registers another, from inside its callback can make the notification fail with a ConcurrentModificationException, so the remaining listeners never hear of the change. Whether this happens depends on the set's unspecified order. Conversely, when a callback removes all listeners, the rest are still called. Every listener that is still registered should be told once, one removed before its turn should not be called, and one added meanwhile should hear only of the next change.

fireChangeEvent walks this.listeners directly and calls ifcModelObjectChange on each entry. addObjectChangeListener and removeObjectChangeListener modify that very HashSet in place. A callback that touches the registration therefore changes the set under the running iterator, and the next step of the loop throws ConcurrentModificationException. A listener that wants to hear of one change and then unregister is an ordinary thing to write, so I treat this as a fault in the class and not as misuse by the listener.

The failure is uneven, which makes it hard to notice. Take two listeners, A and B, where A removes itself when called. If the set yields A first, the removal leaves one entry, the iterator then tries to move on to B and throws, and B is never told. If the set yields B first, A is the last entry, the loop ends quietly and all looks well. With A as the only listener it also works, because there is no further step. The existing comment already calls the order unspecified, so nobody can rely on the good case.

There is an opposite fault in the same loop. removeAllObjectChangeListeners only sets the field to null, while the iterator still holds the old set, which nobody has modified. If A comes first and calls that method, B is called afterwards although it is no longer registered. The header comment says that destruct clears the listeners too, so tearing the curve down from a callback probably behaves the same way. Any repair should settle both cases with one rule.

The rule I want is that a stored set is never modified. Adding builds a new set from the current entries plus the new one and stores it; removing builds one without the listener and stores that, or null when nothing remains. The loop then runs over the set that was current when it began, which cannot change beneath it. Before each call it checks that the listener is still in the current set, so one that has been removed meanwhile is skipped.

The obvious alternative is to leave add and remove alone and copy the set inside fireChangeEvent. That also stops the exception, but it allocates on every change, even when nobody touches the registration. Changes are probably far more frequent than registrations, so I prefer to pay for the copy when a listener comes or goes. Catching the exception is no option, since the remaining listeners would still miss the change.

With the new lines, A and B are both called in either order when A removes itself, and the field ends up holding only B. When A comes first and removes all listeners, the field is null by B's turn, so B is skipped. When A registers C, the loop keeps to its starting set and C waits for the next change. A nested notification, where a callback changes the curve again, starts from whatever set is current then and does not disturb the outer loop. If a callback throws, the exception still propagates as it does now.

The copies start from the same initial capacity of one and load factor of 1f as the present set, so small listener sets stay small. Adding a listener twice still leaves a single entry, and removing one that was never registered leaves the same members. The field stays null when there are no listeners, so the early return keeps its meaning. The field's comment needs to state the new rule, because a later in-place add would quietly bring the fault back. None of this aims at use from several threads, which the class does not support today either.

IfcPolyline has its own fireChangeEvent, and IfcCompositeCurve and IfcBSplineCurve redeclare registration methods. Such subclasses probably keep their own sets and would not gain from this, which has to be checked separately. A test should use a small concrete subclass that inherits these methods, with two listeners that each try to remove themselves, so that the outcome does not hang on iteration order. It should also cover removing the other listener, removing all, and adding a third during a callback.

@@ -3,6 +3,8 @@
  * keeps a STEP line number, which it uses both to reference itself and to open its entity line,
  * and it stores the raw parameter list passed to setStepParameter. A lazily created set of change
  * listeners is notified by fireChangeEvent and cleared by destruct after the superclass teardown.
+ * The set is replaced, never modified, when a listener is added or removed, so listeners may come
+ * and go while fireChangeEvent is running.
  * Concrete subclasses supply clone and shallowCopy.
  */
 package com.welvorix.ifc4toolbox.ifc4;
@@ -104,16 +106,24 @@
 	}
 	
 	/**
-	 * Null until the first listener is added, and created sized for a single entry.
+	 * Null until the first listener is added. A set stored here is never modified afterwards:
+	 * adding or removing a listener stores a new set, so that fireChangeEvent can safely iterate
+	 * the one it started with.
 	 */
 	private HashSet<ObjectChangeListener> listeners = null;
 	
+	/**
+	 * A listener added while a change is being reported is first notified of the next change.
+	 */
 	public void addObjectChangeListener(ObjectChangeListener listener)
 	{
-		if(this.listeners == null)
-			this.listeners = new HashSet<ObjectChangeListener>(1, 1f);
+		HashSet<ObjectChangeListener> extended = new HashSet<ObjectChangeListener>(1, 1f);
 		
-		this.listeners.add(listener);
+		if(this.listeners != null)
+			extended.addAll(this.listeners);
+		
+		extended.add(listener);
+		this.listeners = extended;
 	}
 
 	public void removeObjectChangeListener(ObjectChangeListener listener)
@@ -121,12 +131,16 @@
 		if(this.listeners == null)
 			return;
 		
-		this.listeners.remove(listener);
+		HashSet<ObjectChangeListener> remaining = new HashSet<ObjectChangeListener>(1, 1f);
+		remaining.addAll(this.listeners);
+		remaining.remove(listener);
 		
 		// An emptied set goes back to null, which is the same no-listener state that
 		// fireChangeEvent checks.
-		if(this.listeners.size() == 0)
+		if(remaining.size() == 0)
 			this.listeners = null;
+		else
+			this.listeners = remaining;
 	}
 	
 	public void removeAllObjectChangeListeners()
@@ -134,15 +148,23 @@
 		this.listeners = null;
 	}
 	
+	/**
+	 * The listeners called here may add or remove listeners, including themselves.
+	 */
 	protected void fireChangeEvent()
 	{
-		if(listeners == null)
+		HashSet<ObjectChangeListener> notified = this.listeners;
+		
+		if(notified == null)
 			return;
 		
 		// Every registered listener receives this instance, in the set's iteration order, which is
-		// unspecified.
-		for(ObjectChangeListener listener:this.listeners)
-			listener.ifcModelObjectChange(this);
+		// unspecified. One that has been removed since the start is skipped.
+		for(ObjectChangeListener listener:notified)
+		{
+			if(this.listeners != null && this.listeners.contains(listener))
+				listener.ifcModelObjectChange(this);
+		}
 	}
 	
 	public abstract Object clone();
